When the monitor writes a list of command log records and the batch fails, every record in the list is thrown away, even if only one of them was bad (for example, one duplicate ID). The transaction is also left neither committed nor rolled back before the connection is closed. What is wanted: after a failed batch, undo the transaction and still store every record the database will accept. Only the records that really cannot be written should be lost, and the warning should report that real number instead of the full list size.

Today insert turns off auto-commit, binds each CmdLogDataBean into one PreparedStatement batch, runs executeBatch and commits. Any SQLException on that path ends in one catch block. That block logs "有"+dataBeans.size()+"条监控记录丢失" and does nothing else, and the finally block then closes the statement and the connection. So one bad row in a batch of twenty costs all twenty rows. The comment in that catch block says as much. There is also no rollback. The connection is closed while a failed transaction is still open, and what happens then depends on the driver or pool: the work may be rolled back, or it may be committed, and a pooled connection may be handed back in an aborted state.

The cause is that the batch is all or nothing and nothing retries it. A monitoring log is exactly where partial success is worth having. The rows are independent of each other, and losing good timing records because one neighbour clashed, probably on the ID column, throws away data for no reason.

I keep the batch as the normal path, because it is one round trip and one commit for the whole list. Only when it fails do I fall back. First I roll back the failed transaction through a small rollback helper that returns whether the rollback worked. If it worked, I close the batch statement, set pstmt to null so the finally block does not close it a second time, and hand the same connection to insertOneByOne. That method prepares a fresh statement and writes each record on its own with executeUpdate and a commit. If a single insert fails, it counts the record as lost and rolls back again. The rollback is needed on databases that refuse further statements in an aborted transaction until one happens. I move the six parameter bindings into a bind method, so the batch loop and the fallback bind columns in exactly the same order and cannot drift apart.

I considered the alternative the code seems to invite: read the update counts from BatchUpdateException and retry only the entries after the failed one. I reject it. Whether a driver carries on after a failing entry, and what counts it reports, differs from driver to driver. The exception can also be a plain SQLException thrown from setString or setAutoCommit before any batch exists. Retrying the whole list one row at a time after a rollback is correct in every one of those cases. It is slower, but that cost only arises on the rare failure path.

Several edge cases shape the code. If the rollback itself fails, the connection is probably unusable, so I skip the fallback and report the full list as lost, as today. If preparing the fallback statement fails, insertOneByOne returns dataBeans.size(). If a rollback inside the loop fails, it stops and counts the current record and every later record as lost. Records committed before that point are really stored, so they are not counted. conn cannot be null inside the catch, because getConnection either returns a connection or throws BaseRuntimeException, which this catch does not see. The rollback helper still checks for null. When the fallback stores everything, the lost count is zero and no warning is logged, because nothing was lost. The warning text keeps its wording and still appends the original batch exception; only the number changes to the real loss.

The ClassCastException note in the batch loop stays true. The fallback casts the same way, so a foreign element still escapes as before, and the SQLException handler still does not catch BaseRuntimeException from getConnection. The header comment describes the old drop-everything behaviour, and so does the comment in the catch block, so both are rewritten to describe the rollback and retry. Callers still pass a List through cmdLogBo.insert and get void back, so nothing outside this class has to change.

Take a list of twenty beans where the fifth reuses an ID already in the table. Under the present lines, executeBatch throws, nothing is committed, the connection is closed without a rollback, and the log says 有20条监控记录丢失 followed by the exception. Under the new lines, the batch is rolled back and the twenty records are retried. Nineteen inserts commit, the fifth fails and is rolled back, and the log says 有1条监控记录丢失 followed by the original batch exception.

A second case: the database goes away in the middle of the batch. The rollback throws, the helper returns false, and the warning reports all twenty records as lost, which matches today's result. If the connection dies partway through the fallback, say at the eighth record, seven rows are already committed. The loop returns 1 plus the 12 remaining records, and the warning reports 13.

A test should use a table with a unique ID and check three things. A list with one duplicate ID stores every other row and reports one lost record. A clean list takes only the batch path and logs nothing. A connection whose rollback throws reports the full list size as lost. It should also check that the statement and the connection are closed in every case, including the one where pstmt was nulled after the fallback.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of command log records to the CMDLOG table in one JDBC batch and one transaction.
  * The connection comes from the data source bean whose name the monitor hierarchy supplies. insert
- * binds the six fields of each bean in column order, runs the batch and commits. On an
- * SQLException it logs a warning and drops the records, and the finally block closes the statement
- * and the connection whether or not the insert worked.
+ * binds the six fields of each bean in column order, runs the batch and commits. If the batch
+ * fails with an SQLException it rolls the transaction back and inserts the records again one at a
+ * time, each with its own commit, so that only the records the database refuses are lost; it logs
+ * a warning with the number actually lost. The finally block closes the statement and the
+ * connection whether or not the insert worked.
  */
 package net.privatra.waf.monitor.support;
 
@@ -38,20 +40,28 @@
             	// Each element must be a CmdLogDataBean; any other element makes the cast throw
             	// ClassCastException, which the SQLException handler does not catch.
             	CmdLogDataBean bean = (CmdLogDataBean) dataBeans.get(i);
-                pstmt.setString(1, bean.getId());
-                pstmt.setString(2, bean.getBeanId());
-                pstmt.setString(3, bean.getMethod());
-                pstmt.setLong(4, bean.getStartTime());
-                pstmt.setLong(5, bean.getEndTime());
-                pstmt.setString(6, bean.getNote());
+                bind(pstmt, bean);
                 pstmt.addBatch();
             }
             pstmt.executeBatch();
             conn.commit();
         } catch (SQLException se) {
-            // The whole list is lost and nothing retries it; for a list of 20 beans the warning
-            // reports 20 lost records.
-            log.warn("有"+dataBeans.size() +"条监控记录丢失"+se);
+            // The batch is rolled back and the records are retried one by one; only those that
+            // fail again are lost. If 1 of 20 beans is refused, the warning reports 1 lost record.
+            int lost = dataBeans.size();
+            if (rollback(conn)) {
+                if (pstmt != null) {
+                    try {
+                        pstmt.close();
+                    } catch (SQLException e) {
+                    }
+                    pstmt = null;
+                }
+                lost = insertOneByOne(conn, dataBeans);
+            }
+            if (lost > 0) {
+                log.warn("有"+lost +"条监控记录丢失"+se);
+            }
         } finally {
             try {
                 if (pstmt != null) {
@@ -68,6 +78,63 @@
         }
     }
     
+    private void bind(PreparedStatement pstmt, CmdLogDataBean bean) throws SQLException {
+        pstmt.setString(1, bean.getId());
+        pstmt.setString(2, bean.getBeanId());
+        pstmt.setString(3, bean.getMethod());
+        pstmt.setLong(4, bean.getStartTime());
+        pstmt.setLong(5, bean.getEndTime());
+        pstmt.setString(6, bean.getNote());
+    }
+
+    /**
+     * Inserts each record in its own transaction after a failed batch and returns the number of
+     * records that could not be written. If the statement cannot be prepared, all are lost; if a
+     * rollback fails, the current and all remaining records count as lost.
+     */
+    private int insertOneByOne(Connection conn, List dataBeans) {
+        int lost = 0;
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(insertSql);
+        } catch (SQLException e) {
+            return dataBeans.size();
+        }
+        try {
+            for (int i=0;i<dataBeans.size();i++) {
+                CmdLogDataBean bean = (CmdLogDataBean) dataBeans.get(i);
+                try {
+                    bind(pstmt, bean);
+                    pstmt.executeUpdate();
+                    conn.commit();
+                } catch (SQLException e) {
+                    lost++;
+                    if (!rollback(conn)) {
+                        return lost + dataBeans.size() - i - 1;
+                    }
+                }
+            }
+        } finally {
+            try {
+                pstmt.close();
+            } catch (SQLException e) {
+            }
+        }
+        return lost;
+    }
+
+    private boolean rollback(Connection conn) {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     /**
      * Any failure, including a bean lookup failure or a null hierarchy, is wrapped in
      * BaseRuntimeException, so insert's SQLException handler does not catch it.
